When this screen opens a web page there is no sign that anything is happening until the page appears. On a slow mobile connection the content area stays white for several seconds and looks broken, so people press back or tap again. The screen should show a small, unobtrusive loading indicator along the top edge of the page. It should advance as the page loads and disappear once loading ends, whether the page succeeds or fails. The top bar, the back handling and the way tapped links are sent to other apps should all stay as they are.

Today CreateWidget inflates the WebView layout into ContentLayout, configures the settings, installs MyWebViewClient and calls loadUrl. Nothing listens to load progress. No WebChromeClient is set, and MyWebViewClient overrides only shouldOverrideUrlLoading. The content area is a white WebView, because setBackgroundColor uses R.color.white. Until the first paint the user sees a blank white rectangle under the title bar with no hint that a request is in flight. That is the gap I want to close.

The platform already reports everything needed. WebChromeClient.onProgressChanged delivers a value from 0 to 100 as the main document and its resources arrive. WebViewClient.onPageStarted and onPageFinished bracket each page load. A horizontal ProgressBar driven by those callbacks is the standard answer. It needs no new layout resource, because I can build it in code with the android.R.attr.progressBarStyleHorizontal style.

I want the bar pinned to the top edge of the content area, drawn over the page rather than pushing it down. ContentLayout is a RelativeLayout, since the existing code finds it with a RelativeLayout type. So I can add the bar with RelativeLayout.LayoutParams, a MATCH_PARENT width and ALIGN_PARENT_TOP. I add it after WebViewLAY so it draws above it. This keeps the page geometry identical whether or not the bar is showing, so the WebView does not jump by a few pixels when loading ends. For the height I use the DisplayMetrics that CreateWidget already reads for the top bar, at three density-independent pixels: (int) (3 * dm.density). At density 2.0 that gives 6 px, and at 0.75 it gives (int) 2.25 = 2 px. I wrap it in Math.max(1, …) so an unusual density can never give a zero-height, invisible bar.

I considered other ways to signal loading. One is to rewrite the title text, for example appending a percentage to name + "\n" + title. That would change text users read and that may be relied on for the two-line layout, so I leave the title alone. Another is a modal progress dialog. That would block the back arrow and the back key, which onKeyDown and SetEvent deliberately keep responsive. A non-blocking bar changes nothing about interaction.

The progress logic goes into two small private helpers so that both clients share it. showProgress sets a value and makes the bar visible. hideProgress makes it GONE and resets it to 0, so the next load starts from empty. MyWebChromeClient.onProgressChanged calls hideProgress once newProgress reaches 100, and showProgress otherwise. MyWebViewClient gains onPageStarted, which shows the bar, and onPageFinished, which hides it. Both call super first, in the same way the class is already a plain WebViewClient subclass.

Ordering between the two clients is not guaranteed. An early onProgressChanged, say with 10, can arrive before onPageStarted. If onPageStarted forced the value back to 0, the bar would visibly jump backwards. So onPageStarted passes the bar's current value into showProgress. After a hide that value is 0, and if the chrome client has already moved it, it stays where it is. Having both sources able to hide the bar is deliberate. If a load fails, onPageFinished still fires and the chrome progress still ends at 100, so the bar does not stay stuck on an error page.

For a concrete example, take a URL from the intent extras that loads slowly. Under the current lines the user sees a white area until the page renders, and nothing else. Under the new lines the bar appears when loading starts. It follows the reported values, for instance 10, 45 and 80. On the report of 100, or on onPageFinished, whichever comes first, it goes GONE and resets to 0. If the url extra is missing, url stays "" and loadUrl receives "". The WebView then has nothing meaningful to load. Whatever callbacks it does emit still end in a hide, so the bar cannot be left showing.

Link taps need a check. shouldOverrideUrlLoading always returns true, so the WebView never navigates itself; links go to ACTION_VIEW intents, and the urllock timer handles the non-http case. Because the load is cancelled, onPageStarted does not fire for those taps, and the bar stays hidden while another app opens. That is correct, since nothing is loading in this screen. I leave that method, its javadoc and the lock untouched.

The back path also keeps working. onKeyDown still checks iBeaconMonitorService.web_check and the page tag, then webView.canGoBack. If a goBack does happen it is a real load, so the bar shows for it too, which is the right behaviour. Finishing the activity needs no cleanup for the bar, because it lives in the view hierarchy that is torn down with the activity.

Callbacks only arrive after loadUrl, and the bar is created earlier in CreateWidget, before either client is installed. So the helpers can use the field without a null guard. I place setWebChromeClient right next to setWebViewClient and before loadUrl, so that the first page's progress is reported too. The header comment at the top of the file describes what the screen does. I extend it with one sentence about the loading bar so it stays accurate, and I give the new field a short javadoc in the same style as the others. New imports are needed for android.graphics.Bitmap (the onPageStarted signature), android.webkit.WebChromeClient and android.widget.ProgressBar, each in alphabetical position in the existing import list.

Nothing that callers rely on changes. The screen is still started with setClass plus the name, title, url and page extras, and it reads them with the same defaults. Class and member names that other code might touch are unchanged. No new extras are required, because the indicator is always on and needs no configuration.

A test, most likely an instrumented one, should pin down a few behaviours. The bar exists as a child of ContentLayout and starts GONE. Starting a load makes it VISIBLE. Driving onProgressChanged with a value below 100 sets that value, and 100 hides the bar and resets it to 0. onPageStarted after an earlier progress report does not lower the value. onPageFinished hides the bar even when the progress never reached 100. A further check should confirm that tapping an http link still starts an ACTION_VIEW intent and leaves the bar hidden.

@@ -4,7 +4,9 @@
  * URL and page tag from the launching intent, CreateWidget builds the views and loads the URL, and
  * SetEvent then wires the back arrow. The WebView client hands each link to an ACTION_VIEW intent.
  * For non-http schemes it first checks that some activity can take the link, and the urllock flag
- * with its two-second timer then drops any further taps.
+ * with its two-second timer then drops any further taps. While a page loads, a thin bar over the
+ * top edge of the content area shows the progress reported by the WebView and hides when the
+ * load ends, whether it succeeded or failed.
  */
 package tms.tw.governmentcase.TainanBus;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -20,11 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
      */
     String url = "", title = "", name = "", page = "";
     ImageView back;
+    /**
+     * Thin horizontal bar pinned to the top of the content area; visible only while a page is
+     * loading, and reset to 0 whenever it is hidden.
+     */
+    ProgressBar progressBar;
     /**
      * Set when a non-http link is handed to another app; while true, shouldOverrideUrlLoading
      * ignores every link.
@@ -98,6 +108,15 @@
         LinearLayout WebViewLAY = (LinearLayout) LinearLayout.inflate(this, R.layout.ctl_webview, null);
         RelativeLayout webcontentlayout = findViewById(R.id.ContentLayout);
         webcontentlayout.addView(WebViewLAY, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Loading bar drawn over the top edge of the page; added after the WebView so it sits on
+        // top of it without shifting the page. It stays hidden until a load starts.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (3 * dm.density)));
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        webcontentlayout.addView(progressBar, progressParams);
 
         TextView title_tv = Share_LAY.findViewById(R.id.TitleTv);
         title_tv.setText(this.name + "\n" + this.title);
@@ -115,6 +134,8 @@
         webView.setBackgroundColor(getResources().getColor(R.color.white));
         webView.requestFocus();
         webView.setWebViewClient(new MyWebViewClient());
+        // Installed before loadUrl so the progress of the first page is reported too.
+        webView.setWebChromeClient(new MyWebChromeClient());
         webView.loadUrl(url + "");
     }
 
@@ -156,6 +177,20 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Keeps any value the chrome client already set, so the bar never jumps backwards.
+            showProgress(progressBar.getProgress());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also fires after a failed load, so the bar never stays stuck on screen.
+            hideProgress();
+        }
+
         /**
          * Always returns true, so the WebView never navigates by itself and the first loaded page
          * stays shown.
@@ -180,6 +215,34 @@
 
     }
 
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading bar at the given value, 0 to 100.
+     */
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading bar and resets it so the next load starts from empty.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     /**
      * Returns true when at least one activity matches the intent under MATCH_DEFAULT_ONLY.
      */
